If the user denies the storage permission requested at startup, tapping Install still starts the map download and copy. That work needs the Download folder and minecraftWorlds, so it can only fail, and the user is not told why. Install should explain the missing permission and ask for it again.

At startup the activity calls PermissionManager.checkPermissions for WRITE_EXTERNAL_STORAGE, which probably shows the rationale and requests the permission once. The Install click handler never checks the result. On every tap it builds a ResourceDownloader with the shared progress dialog, gives it the Download folder as its working place and the game's minecraftWorlds folder as its target, and starts it. If the user refused the permission, the downloader probably fails on its first file access, and the user gets no hint that the permission is the cause. The failure path is probably also where the non-cancelable progress dialog could get stuck.

I want to check the permission on the tap itself, because the user can revoke it at any time between onCreate and Install. ContextCompat.checkSelfPermission comes from the support library the activity already uses, so the check costs nothing new in dependencies. An alternative is to let the download fail and report the error afterwards, but that would mean changing ResourceDownloader, which lives outside this class. It would also report the failure late and less clearly. Checking up front keeps the downloader untouched.

When the permission is missing, I show a long Toast saying that storage permission is needed to install the map. I then call PermissionManager.checkPermissions again with the same rationale text as in onCreate, so the user gets a direct chance to grant it, and I return without creating a downloader. mDownloader keeps its previous value, so onFinished is never reached for an aborted tap. This needs imports for PackageManager, ContextCompat and Toast. The comment above the construction of the downloader should say that it now only happens for a tap with the permission granted.

Example: the user denies the permission at launch and taps Install. Today a ResourceDownloader starts executing getUrl_map() and probably fails on file access. With the change, no downloader is created, the Toast appears and the permission request is shown again. If the permission is granted, the tap behaves exactly as before. A test should pin both cases: a denied tap starts no downloader, and a granted tap still starts one.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltano.MapApplication;
 import com.zaltano.R;
@@ -72,8 +75,16 @@
         findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap gets a new downloader, given the shared dialog, the Download folder as
-                // its working place and the game's minecraftWorlds folder as its target.
+                // Without storage access the downloader can neither use the Download folder nor
+                // write to minecraftWorlds, so explain that and ask again instead of starting it.
+                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(MainActivity.this, "Storage permission is needed to install this map.", Toast.LENGTH_LONG).show();
+                    PermissionManager.checkPermissions(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Public Storage permission allows us to download MapObject and Addon files. Please allow this permission");
+                    return;
+                }
+                // Each permitted tap gets a new downloader, given the shared dialog, the Download
+                // folder as its working place and the game's minecraftWorlds folder as its target.
                 mDownloader = new ResourceDownloader(MainActivity.this, mProgressDialog, Environment.getExternalStorageDirectory() + "/Download/",
                         Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds");
                 mDownloader.setListener(MainActivity.this);
